A row's title and caption can only be set once, from XML attributes. Screens that learn the text at run time, such as a fetched balance, have to dig into the inflated row's children themselves. The row should let its title and caption be changed, or the caption hidden, after construction.

Today bindView is the only place that writes the text. It sets the tv_title text directly. It fills tv_caption only when the caption attribute is non-null, setting the text and making the view VISIBLE. After construction the public surface is just bindView, getLinearLayout and setVisible. A fragment that wants to show a changing caption must call getLinearLayout().findViewById(R.id.tv_caption) and know both the view id and the visibility rule. That rule is already buried in bindView, so callers would probably each get it slightly differently.

I will add public setTitle and setCaption methods. They find the row through getChildAt(0), the same way getLinearLayout and setVisible already do. The caption rule moves into setCaption: a non-null caption sets the text and makes the view VISIBLE, and null clears the text and makes the view GONE. bindView keeps its `caption != null` guard and calls setCaption inside it. So a row with no caption attribute still leaves tv_caption at whatever visibility the layout gives it, and the existing comment stays true. A construction-time caption behaves exactly as before, including an empty string, which still shows an empty VISIBLE caption. I am not routing the title through a setter in bindView, because its single setText line gains nothing from it.

The edge case is null. Hiding the caption must really hide it, so a caller can toggle a caption off again rather than leaving a blank line under the title. Inside bindView, getChildAt(0) is the freshly inflated root on the first call, which is the same view ll_cht_button refers to there. Its findViewById lookup finds the same tv_caption.

Take a row built with only visible="false". Today its tv_caption is GONE, and the only way to show "Balance 100" is through getLinearLayout. With the change, setCaption("Balance 100") gives tv_caption the text "Balance 100" and VISIBLE. A following setCaption(null) returns it to GONE with empty text. A test should pin both transitions, and should check that setTitle("Top up") changes tv_title's text. Existing assertions on plain rows keep passing, since construction without a caption attribute is untouched.

@@ -76,9 +76,7 @@
 
         // Without a caption attribute, the caption view keeps the visibility the layout gives it.
         if( caption != null ){
-            TextView textCaption = (TextView) ll_cht_button.findViewById(R.id.tv_caption);
-            textCaption.setText( caption );
-            textCaption.setVisibility( View.VISIBLE );
+            setCaption( caption );
         }
 
         // The value is a raw pixel height: 120 copies the root's params and sets the height to 120
@@ -102,4 +100,18 @@
         ll_cht_button.setVisibility(visible?VISIBLE:GONE);
     }
 
+    public void setTitle(String title){
+        LinearLayout ll_cht_button = (LinearLayout) getChildAt(0);
+        TextView text = (TextView) ll_cht_button.findViewById(R.id.tv_title);
+        text.setText( title );
+    }
+
+    // A non-null caption is shown, null hides the caption view.
+    public void setCaption(String caption){
+        LinearLayout ll_cht_button = (LinearLayout) getChildAt(0);
+        TextView textCaption = (TextView) ll_cht_button.findViewById(R.id.tv_caption);
+        textCaption.setText( caption );
+        textCaption.setVisibility( (caption != null)?View.VISIBLE:View.GONE );
+    }
+
 }
